Looking up a method's parameters by class and method name is unreliable whenever the name is overloaded or the class implements a generic interface. The lookup returns whichever same-named public method the JVM happens to list first. That can be a compiler-generated bridge method whose parameter types are erased to Object, so the result can differ between runs or JVMs. Resolution should be deterministic and should favour the real method declared closest to the named class. Callers that know the exact signature should also be able to ask for that overload's names and types directly.

Today getMethodParameterAndType calls Class.forName(className).getMethods() and returns the map for the first method whose name equals methodName. The existing comment already admits the problem: with overloads the first match wins, and the listing order is unspecified. Service-bus code probably relies on this map to bind incoming values to parameters. Which overload gets picked is effectively random, and so is the shape of the map.

Generics make it worse. Take a class Impl that implements Handler<String> with a public method handle(String req). Besides that method, getMethods returns a synthetic bridge handle(Object) that the compiler emits for the erased interface signature. If the bridge is listed first, the current code returns a map whose single type is Object, probably under a name like arg0, instead of String under req. Nothing in the present loop tells the two apart.

Overloads spread across the hierarchy show the same weakness. Suppose a superclass declares handle(Object o) and the named class declares handle(String s, int n). getMethods lists both, and the result could be either {o: Object} or {s: String, n: int}. Someone asking about that class by name most likely means the method the class itself declares.

I want the two-argument lookup to collect every public method with the matching name and sort the candidates with a fixed ordering. It then returns the map for the first one. Bridge and synthetic methods come last, so they are used only when nothing else shares the name. Next comes the distance from the named class up its superclass chain to the declaring class. Methods declared on the class itself rank at distance 0 and inherited ones further out. Methods declared only on an interface, such as default or abstract interface methods, are not on the superclass chain and sort after all of them. Ties go to fewer parameters, then to the textual form of the parameter type array, so two different overloads never compare as equal.

I rank synthetic methods last instead of filtering them out, on purpose. With a filter, a name that exists only as a synthetic public method would start returning null where it returns a map today. Ranking keeps the contract intact. The result is null exactly when the class cannot be loaded or no public method has that name, and a method without parameters still yields an empty map rather than null.

The other obvious approach would be to throw or return null when a name is ambiguous. That would break the service-bus caching path, which today always gets a map for any existing name. Picking deterministically is the compatible choice. For callers that can name the signature, I add an overload of getMethodParameterAndType that takes a Class[] of parameter types. It resolves through getMethod, just as getParameterName already does, and returns the ordered name-to-type map for that exact overload. It logs and returns null on ClassNotFoundException or NoSuchMethodException, in the same style as getParameterName. The existing two-argument call keeps compiling unchanged, because it cannot bind to the three-argument form.

To avoid duplicating the map building, I move the LinkedHashMap construction into a private helper that both lookups share. The helper keeps the comment about the empty map for parameterless methods. The ordering lives in a private method that takes the target class, because the hierarchy distance depends on it. The distance helper walks getSuperclass() from the named class and returns Integer.MAX_VALUE when the declaring class is not on that chain. If the named class is itself an interface, its own methods get 0 and methods from its superinterfaces get MAX_VALUE, which is the sensible result.

The type-array tie-break uses Arrays.toString on getParameterTypes(), which renders each entry through Class.toString. The resulting strings look like "[class java.lang.String, int]". That is stable text, and it differs whenever the parameter lists differ, since two public methods with the same name and identical parameter types can only be a real method and its bridge with a covariant return type, and those are already separated by the first key. No other library is needed. Comparator, ArrayList, List and Arrays come from java.util and need imports. Method.isBridge and isSynthetic come from java.lang.reflect, which the file already uses.

Working through the examples with the new ordering: for Impl, handle(String) ranks ahead of the synthetic handle(Object), so the result is {req: String} when compiled with -parameters, and {arg0: String} otherwise. For the hierarchy case, handle(String, int) sits at distance 0 and beats the inherited handle(Object) at distance 1, so the map is {s: String, n: int}, and it is the same on every run. When a class declares both handle(String) and handle(String, int), the one-parameter version wins on parameter count. A caller that wants the other can pass new Class[] {String.class, int.class} to the new overload.

I also need to keep the comments accurate. The comment in getMethodParameterAndType that says the first match wins becomes false, so I replace it with one that says all candidates are collected and ranked. The Javadoc gains a sentence describing which overload is chosen. The file header currently describes only a lookup by class and method name, so it gains a mention of the deterministic choice and of the exact-signature lookup. getParameterName, isInternalClass, isWrapClass and getStackTraceString keep their behaviour, so the trace aspect's calls are unaffected.

For tests, I would pin down a fixture implementing a generic interface and assert that the map's type is the concrete one, never Object. Another case should place a same-named overload in a superclass and check that the subclass's own method wins. Two overloads on one class should resolve by parameter count. The lookup should still return an empty map for a parameterless method and null for a missing class or name. For the new overload, one test should cover an exact match and another a wrong type array, which must give null.

One subtle point remains. Repeated calls with the same arguments must now give identical results, even though getMethods may list the methods differently. That follows because the comparator is a total order over the candidates that can actually occur together, and List.sort is stable. A test that shuffles a copy of the candidate list before sorting would be a cheap way to prove it.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that look up a public method's parameter names and types by class and method
- * name. They also test whether a class is primitive, a JDK class or a primitive wrapper, and
+ * name, or by exact parameter types. When a name is overloaded the choice is deterministic: real
+ * methods before bridge or synthetic ones, methods declared closest to the named class first, then
+ * fewer parameters. They also test whether a class is primitive, a JDK class or a primitive wrapper, and
  * render a throwable's stack trace as text. Parameter names are real only when classes are
  * compiled with -parameters; otherwise Java reports arg0, arg1 and so on. The lookup methods log
  * and return null when the class or method cannot be found.
@@ -11,7 +13,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +32,7 @@
 
     /**
      * 获取公共方法的参数名称及类型，按参数顺序；类或方法不存在时返回null
+     * 同名重载时按固定规则选择：非桥接方法优先，声明类离目标类越近越优先，参数越少越优先
      *
      * @param className  类名
      * @param methodName 方法名
@@ -33,22 +40,41 @@
      */
     public static final Map<String, Class> getMethodParameterAndType(String className, String methodName) {
         try {
-            // getMethods includes inherited public methods. With overloads the first match wins,
-            // and the JVM does not specify the order in which methods are listed.
-            for (Method method : Class.forName(className).getMethods()) {
+            Class<?> clazz = Class.forName(className);
+            // getMethods includes inherited public methods in no specified order, so all
+            // candidates are collected and ranked instead of taking the first match.
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : clazz.getMethods()) {
                 if (method.getName().equals(methodName)) {
-                    Map<String, Class> parameterAndTypeMap = new LinkedHashMap<>();
-                    for (Parameter parameter : method.getParameters()) {
-                        parameterAndTypeMap.put(parameter.getName(), parameter.getType());
-                    }
-                    // A method with no parameters yields an empty map, not null.
-                    return parameterAndTypeMap;
+                    candidates.add(method);
                 }
+            }
+            if (!candidates.isEmpty()) {
+                candidates.sort(methodOrder(clazz));
+                return toParameterAndTypeMap(candidates.get(0));
             }
         } catch (ClassNotFoundException ex) {
             logger.warn("获取方法参数失败：{}", ex.getMessage());
         }
         // Reached when the class is missing or no public method has that name.
+        return null;
+    }
+
+    /**
+     * 按精确参数类型获取公共方法的参数名称及类型，按参数顺序；类或方法不存在时返回null
+     *
+     * @param className      类名
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @return 参数名称 - 参数类型
+     */
+    public static final Map<String, Class> getMethodParameterAndType(String className, String methodName, Class[] parameterTypes) {
+        try {
+            // getMethod needs the exact parameter types, so this picks one specific overload.
+            return toParameterAndTypeMap(Class.forName(className).getMethod(methodName, parameterTypes));
+        } catch (ClassNotFoundException | NoSuchMethodException ex) {
+            logger.warn("获取方法参数失败：{}", ex.getMessage());
+        }
         return null;
     }
 
@@ -108,4 +134,36 @@
         throwable.printStackTrace(new PrintWriter(stringWriter, true));
         return stringWriter.toString();
     }
+
+    private static Map<String, Class> toParameterAndTypeMap(Method method) {
+        Map<String, Class> parameterAndTypeMap = new LinkedHashMap<>();
+        for (Parameter parameter : method.getParameters()) {
+            parameterAndTypeMap.put(parameter.getName(), parameter.getType());
+        }
+        // A method with no parameters yields an empty map, not null.
+        return parameterAndTypeMap;
+    }
+
+    /**
+     * 同名方法的排序规则：桥接/合成方法排最后，其次按声明类与目标类的继承距离、参数个数、参数类型
+     */
+    private static Comparator<Method> methodOrder(Class<?> clazz) {
+        return Comparator
+                .comparingInt((Method method) -> method.isBridge() || method.isSynthetic() ? 1 : 0)
+                .thenComparingInt(method -> hierarchyDistance(clazz, method.getDeclaringClass()))
+                .thenComparingInt(Method::getParameterCount)
+                .thenComparing(method -> Arrays.toString(method.getParameterTypes()));
+    }
+
+    private static int hierarchyDistance(Class<?> clazz, Class<?> declaringClass) {
+        int distance = 0;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current == declaringClass) {
+                return distance;
+            }
+            distance++;
+        }
+        // Declared only on an interface, outside the superclass chain.
+        return Integer.MAX_VALUE;
+    }
 }
